The course picker tells the user nothing about what its list holds. The toolbar only ever reads 请选择课程, so after a search there is no sign of which keyword the rows belong to or how many there are, and a search without matches leaves a blank area that looks like a broken page. Please have the screen say, below the title, that it is loading or how many courses are listed and for which keyword. When there are none, show a short message where the rows would be, with advice on what to do next. Choosing a course must work as before.

The screen has one fixed text of its own in the toolbar, the title 请选择课程 set in initBar, and nothing I see there changes it later. When a page arrives, the handler passes list to the adapter and then calls setCanLoadMore with the size of list, counting a null list as 0. So the code already knows how many courses it holds, and uses that number only for paging. The user gets rows, or gets nothing, with no words in either case.

The keyword makes this worse. The field comment says key is sent with every page request and that only the search button changes it. The text in the search box can therefore differ from the keyword behind the rows: someone searches for one word, types another, and the rows still belong to the first. Whatever I display has to come from key and not from keyet, otherwise it would describe a search that has not been made.

I want two things on screen. The first is a subtitle on the toolbar, which the support Toolbar offers directly and which sits beside the title without taking space from the list. The second is a centred text for the case of no rows, because a small subtitle over a blank page is easy to miss. A toast is the cheap alternative for the second, but it vanishes after a moment and leaves the same blank page behind, so I prefer something that stays as long as the list is empty.

helper.setLoadUi takes a state and a string, and it is tempting to pass the empty message through it. The only state name I have at these places is PROGRESS_STATE_START, and I would be guessing at how another state looks and whether the list can still be pulled down beneath it. A plain TextView owned by the activity avoids that guess. I add it with addContentView, which puts it in the activity's content frame, so I need no knowledge of which layout class surrounds the RecyclerView and no change to the layout resource.

The text lies over the list, so touches matter. A TextView without a click listener does not consume them, and the frame then offers them to the view below. Pulling down on an empty list should therefore still reach the refresh layout, which is what the message for the unfiltered case recommends. I keep the text free of listeners for that reason; a tappable message would block the gesture exactly where people are likely to start it.

The wording of the count needs care. A page that comes back with fewer than pagesize courses is probably the last one, so the number held is the total and 共 is right. After a full page there may be more, and calling the number a total would mislead, so it reads 已加载 instead. If the total happens to be an exact multiple of pagesize, the text stays at 已加载 until a further, empty page is fetched, which is cautious but not false.

Take the keyword 数学 with three matches, and suppose pagesize is ten. Today the toolbar shows 请选择课程 and three rows appear below it. With the new lines count is 3, sublist.size() is 3, which is below ten, and the subtitle becomes 共 3 门课程 · 关键字“数学”. If the first page is full instead, count is 10, 10 is not less than 10, and the subtitle is 已加载 10 门课程 · 关键字“数学”.

Now take a keyword such as xyz with no matches. Today the adapter receives an empty list and the area under the title is simply blank. With the new lines count is 0, the subtitle reads 暂无课程 · 关键字“xyz”, and the centred text says 没有找到与“xyz”相关的课程 with a smaller second line suggesting another keyword, or clearing it and searching again. Without a keyword the text is 暂无可选课程 and the second line points to pulling down.

A null list is treated like an empty one, which follows the rule the comment above setCanLoadMore already states. Null may well mean that the request failed, but nothing at this point tells me the reason, so I keep the wording neutral: 暂无课程 says there is nothing to show at present and claims neither an error nor a total of zero. Once count is above zero, sublist has to be a real page, since the list is either that page or has just been extended by it, so its size can be read without another check.

I put the count before the keyword on purpose. The toolbar keeps its subtitle on one line and cuts it at the end, so a long keyword loses its tail while the number survives. The centred text can wrap, and it has side padding of 32dp so that a long keyword does not run to the screen edge.

Loading needs its own text, or the old count would stand under the title while a new search is running. Starting a search therefore sets the subtitle to 正在搜索 with the keyword, or to 正在加载课程… when the box is empty, and hides the centred text so that it does not lie over the progress display that setLoadUi probably brings up. It has to run after key is assigned. The first load gets the same line from initBar, where the toolbar has just been looked up, and key is already an empty string then because its initialiser runs at construction. That way I do not depend on the base class calling initBar before initUI.

Pull-to-refresh and load-more can keep the previous text until their result arrives, since the rows on screen stay the same until then and the text still describes them. I update the status last in the handler, after the adapter and setCanLoadMore have been served, so paging gets the same arguments in the same order as today. The text is only derived from list, sublist and key, and writes to none of them.

Callers are not affected. ClassEditActivity starts this activity for a result with request code 23, and nothing about the intent or the result takes part in this. The strings stay as literals in the class, like the title beside them. One thing to look at on a device is the toolbar height in the layout: a standard bar has room for a subtitle, while an unusually low one might crowd the two lines.

A test should pin down the four wordings: a short page, a full page, an empty result with a keyword and one without. It should also check that typing in the search box without pressing the button leaves the subtitle alone, that a second search yielding rows hides the centred message again, and that a null list shows the same message as an empty one. On a device I would also pull down directly on the message to confirm that the refresh still starts.

@@ -4,6 +4,9 @@
  * replaces or appends to list, depending on isRefresh and the page just fetched, and lets
  * setCanLoadMore decide whether more pages can be pulled. Pull-to-refresh and the search button
  * reset page to 1, while load-more keeps it.
+ *
+ * The toolbar subtitle says how many courses are listed and for which keyword. When there are
+ * none, a centred text takes the place of the rows.
  */
 package cn.brirador.edu.cls;
 
@@ -19,8 +22,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.brirador.edu.R;
 import cn.brirador.edu.adapter.ChoiceKcAdapter;
@@ -56,6 +67,10 @@
 	 */
 	private String key = "";
 	private List<ClassKcEntry> list, sublist;
+	/**
+	 * Centred text over the list, visible only while there are no courses to show.
+	 */
+	private TextView emptytv;
 
 	@Override
 	protected int getLayoutResID() {
@@ -66,6 +81,7 @@
 	protected void initBar() {
 		bar = (Toolbar) findViewById(R.id.toolbar);
 		bar.setTitle("请选择课程");
+		bar.setSubtitle(loadingText());
 		setSupportActionBar(bar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -81,6 +97,7 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv.setLayoutManager(manager);
 		rv.setAdapter(adapter);
+		addEmptyTip();
 		helper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
 		loaddata();
 	}
@@ -145,6 +162,7 @@
 			switch (v.getId()) {
 			case R.id.search_bt:
 				key = keyet.getText().toString().trim();
+				showSearching();
 				isRefresh = true;
 				page = 1;
 				helper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
@@ -199,7 +217,92 @@
 				adapter.setData(list);
 				// A null list counts as size 0 when deciding whether load-more stays available.
 				setCanLoadMore(mater, pagesize, (list==null?0:list.size()));
+				showStatus();
 			}
 		}
 	};
+
+	/**
+	 * Adds the text that stands in for the rows when the list is empty. It starts hidden and has
+	 * no listeners, so touches pass through and the list below can still be pulled down.
+	 */
+	private void addEmptyTip() {
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+				getResources().getDisplayMetrics());
+		emptytv = new TextView(this);
+		emptytv.setGravity(Gravity.CENTER);
+		emptytv.setPadding(pad, 0, pad, 0);
+		emptytv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptytv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptytv.setVisibility(View.GONE);
+		addContentView(emptytv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Replaces the status of the previous list while a new search is running.
+	 */
+	private void showSearching() {
+		emptytv.setVisibility(View.GONE);
+		bar.setSubtitle(loadingText());
+	}
+
+	/**
+	 * Describes the list now on screen. A null list is treated as an empty one.
+	 */
+	private void showStatus() {
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			bar.setSubtitle(withKey("暂无课程"));
+			emptytv.setText(emptyText());
+			emptytv.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptytv.setVisibility(View.GONE);
+		// A page that is not full is the last one, so only then is count the total.
+		if (sublist.size() < pagesize) {
+			bar.setSubtitle(withKey("共 " + count + " 门课程"));
+		} else {
+			bar.setSubtitle(withKey("已加载 " + count + " 门课程"));
+		}
+	}
+
+	private String loadingText() {
+		if (key.length() == 0) {
+			return "正在加载课程…";
+		}
+		return "正在搜索“" + key + "”…";
+	}
+
+	/**
+	 * Appends the keyword, if there is one. It comes last because the toolbar cuts a long
+	 * subtitle at its end.
+	 */
+	private String withKey(String text) {
+		if (key.length() == 0) {
+			return text;
+		}
+		return text + " · 关键字“" + key + "”";
+	}
+
+	/**
+	 * Message for an empty list, with advice in smaller type on the second line.
+	 */
+	private CharSequence emptyText() {
+		String main;
+		String hint;
+		if (key.length() == 0) {
+			main = "暂无可选课程";
+			hint = "下拉可重新加载";
+		} else {
+			main = "没有找到与“" + key + "”相关的课程";
+			hint = "请更换关键字,或清空后重新搜索";
+		}
+		SpannableString text = new SpannableString(main + "\n" + hint);
+		text.setSpan(new RelativeSizeSpan(0.8f), main.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
